Rows of the personal info list, especially the editable ones, keep only their current text. Once a value is overwritten, the row cannot say whether it differs from what was loaded, and it cannot put the loaded value back. The screen therefore cannot tell which fields the user actually changed before saving, nor undo a cancelled edit, without keeping its own copy of every value. Each row should remember an accepted state for its value text and report, per field and overall, whether it has changed since. It should also be able to return to that state.

Today the entity is a plain holder. It has an itemType, three message strings (prefixMsg, infixMsg, suffixMsg), an extra data string and three visibility flags. Every setter simply overwrites its field. The type constants include EDITTEXT, so some rows are meant to be edited in place, yet nothing in the class records what a value was before the user touched it. Once setSuffixMsg or setData is called with the new text, the previous text is gone.

That matters for a personal info screen. Before saving, it has to decide which rows to send, or whether to send anything at all. On cancel, it has to restore what was shown before. With the current class, the activity would have to keep a parallel map of original values keyed by row. That duplicates state the row already owns and is easy to get out of sync. The activity builds rows with new PersonalInfoItemEntity(type, itemName[i]). The item name is therefore the prefixMsg. The adapter puts getPrefixMsg into tv_msg, so the prefix is probably the row's label rather than its value.

The need, then, is a notion of an accepted state for the value-carrying fields. The row should answer whether it has changed since then and be able to go back to it. Which fields count as values? I track infixMsg, suffixMsg and data. I leave prefixMsg out because it is the label set at construction, and a label changing is not a user edit. The itemType and the visibility flags are layout configuration, not content, so they stay outside the tracking too. I also avoid assuming which of the three strings holds the editable text in a given layout. Tracking all three means the class works whichever slot the adapter writes into.

I keep a committed copy of each tracked field as a private field next to the live one. commitChanges copies the three live values into the committed copies. revertChanges copies them back. isInfixModified, isSuffixModified and isDataModified compare each pair, and isModified is their disjunction. I considered another route: snapshotting into a second PersonalInfoItemEntity, or letting the setters record the first value they ever see. The first drags the visibility flags and type along for no reason. The second guesses wrongly whenever a row is filled in two steps, for example a placeholder first and then the loaded value. An explicit commit leaves the caller to say when the loaded state is complete, such as after populating from the server or after a successful save.

A freshly constructed entity has all tracked fields null, and so do the committed copies. A new row therefore reports unmodified without any extra work, and no constructor changes. Both existing constructors keep their signatures and behaviour. The activity's call with type and item name still compiles and yields the same itemType and prefixMsg. The adapter's calls to getPrefixMsg return exactly what they return today. None of the existing setters or getters change. The new methods are purely additive, so nothing that currently works can notice the feature unless it calls them.

The comparison needs care. An input field typically hands back an empty string when it is cleared. A row that was never given a value holds null. If I compared with plain equality plus a null check, a row loaded with no suffix would report modified as soon as the adapter wrote back the untouched empty text. That would make isModified useless on a screen with optional fields. So the private helper isSameText treats null and a zero-length string as the same value. It checks each side for being null or of length zero. If either side is empty, the two are equal only when both are. Otherwise it falls back to equals. Whitespace is not trimmed. A value of a single space differs from an empty one, because deciding that is a presentation rule the row should not impose.

Here are two examples. First, create an EDITTEXT row, call setSuffixMsg("Alice") and then commitChanges. isModified is false. After setSuffixMsg("Bob"), isSuffixModified and isModified both return true, while isInfixModified and isDataModified stay false. revertChanges then sets the suffix back to "Alice", and isModified is false again. Under the present lines the same sequence ends with the suffix at "Bob", and "Alice" is unrecoverable from the row. Second, on a new row with no commit, call setData(""). The committed data is null and the live data is empty, so isDataModified is false. Calling setData("x") makes it true.

revertChanges restores only the three tracked strings. It does not touch prefixMsg, itemType or the visibility flags. That matches the stated scope: cancelling an edit should not reset how the row is laid out. The method also leaves the committed copies untouched, so reverting twice is harmless. Calling commitChanges right after a revert changes nothing observable.

The class comment at the top currently describes the row only as layout data plus text slots. I extend it with a sentence saying that the row remembers an accepted state for its infix, suffix and data text. Otherwise the comment would understate what the class does. The new private fields follow the existing trailing-comment style, with a short Chinese remark after each declaration, and they sit right after the data field they mirror. Each per-field check goes directly after that field's setter, so the getter, setter and modified check for one value read together. The aggregate methods and the helper go at the end of the class, after the visibility accessors.

What else might need to change lives in the activity and adapter. The activity will probably call commitChanges once each row is populated. The adapter's text watcher, if it writes back into the row, can then leave change detection to the row. Neither caller has to change for the code to compile or behave as before. Both existing constructors, all getters and all setters are untouched.

A test should pin down several things. A new row reports unmodified. Setting and committing, then changing a single field, flags exactly that field and the aggregate. revertChanges restores all three tracked strings and leaves prefixMsg and the flags alone. null and the empty string compare as equal in both directions. A whitespace-only value still counts as a change against an empty committed value. Finally, commitChanges after a change clears the modified state without altering any live value.

@@ -2,7 +2,8 @@
  * Describes one row of a multi-type list. getItemType returns one of the four code constants,
  * which tells the list which layout to use. The three message strings fill that row's text slots,
  * and data holds extra text. The three visibility flags control the trailing arrow and the two
- * divider lines.
+ * divider lines. The row also remembers an accepted state for its infix, suffix and data text,
+ * so callers can ask whether the row was edited since then and restore that state.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -23,6 +24,9 @@
     private String infixMsg; //中缀信息
     private String suffixMsg;//后缀信息
     private String data;     //附加数据
+    private String committedInfixMsg; //已确认的中缀信息
+    private String committedSuffixMsg;//已确认的后缀信息
+    private String committedData;     //已确认的附加数据
     /*显示属性配置开始*/
     private boolean isArrowVisible = false;
     private boolean isSmallLineVisible = true;
@@ -55,6 +59,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether data differs from the value last accepted by commitChanges.
+     */
+    public boolean isDataModified() {
+        return !isSameText(data, committedData);
+    }
+
     public String getPrefixMsg() {
         return prefixMsg;
     }
@@ -71,12 +82,26 @@
         this.infixMsg = infixMsg;
     }
 
+    /**
+     * Whether infixMsg differs from the value last accepted by commitChanges.
+     */
+    public boolean isInfixModified() {
+        return !isSameText(infixMsg, committedInfixMsg);
+    }
+
     public String getSuffixMsg() {
         return suffixMsg;
     }
 
     public void setSuffixMsg(String suffixMsg) {
         this.suffixMsg = suffixMsg;
+    }
+
+    /**
+     * Whether suffixMsg differs from the value last accepted by commitChanges.
+     */
+    public boolean isSuffixModified() {
+        return !isSameText(suffixMsg, committedSuffixMsg);
     }
 
     public boolean isArrowVisible() {
@@ -102,4 +127,44 @@
     public void setLargeLineVisible(boolean largeLineVisible) {
         isLargeLineVisible = largeLineVisible;
     }
+
+    /**
+     * Whether any of the infix, suffix or data text differs from the values
+     * last accepted by commitChanges. A freshly constructed item is unmodified.
+     */
+    public boolean isModified() {
+        return isInfixModified() || isSuffixModified() || isDataModified();
+    }
+
+    /**
+     * Accepts the current infix, suffix and data text as the unmodified state,
+     * typically after the row has been filled from loaded data or after a save.
+     */
+    public void commitChanges() {
+        committedInfixMsg = infixMsg;
+        committedSuffixMsg = suffixMsg;
+        committedData = data;
+    }
+
+    /**
+     * Restores the infix, suffix and data text last accepted by commitChanges.
+     * The prefix, item type and visibility flags are left as they are.
+     */
+    public void revertChanges() {
+        infixMsg = committedInfixMsg;
+        suffixMsg = committedSuffixMsg;
+        data = committedData;
+    }
+
+    /**
+     * Compares two texts, treating null and a zero-length text as the same value.
+     */
+    private static boolean isSameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
 }
